Binding a spotlight carousel card currently mixes view updates with the rules for the kms text. The check for values that mean "no reading" is a long chain of comparisons broken across several lines, with number formatting and a catch nested beneath it. That makes it hard to see which values are skipped and easy to break one when touching the binding code. Please simplify this so that the skipped values can be read at a glance and the kms rules stand apart from the binding. What the cards display must not change for any ad.

The part of bindItem that runs when adModel.attributes is not null does two jobs at once. It fills the location view, and it also decides whether a "Kms Driven" value is worth showing and how to write it. The second job takes up most of the space: a null check, four negated equals calls joined by &&, then a try block with an append inside and a catch that does nothing. The condition is wrapped so awkwardly that one equals call is split over three lines, with its "0" argument on a line of its own.

The underlying rule is small. A value of null, the text "null", an empty string, "0" or "00" means there is no kms part. Anything else is parsed with Long.valueOf, grouped by DecimalFormat and followed by " Kms", and text that does not parse leaves the kms part out. So there are two separate ways to end up with nothing, and today both are expressed by not appending to detailsBuilder. A reader has to follow the nesting to see that they lead to the same result.

I want that rule in a private static method that takes the raw string and returns the kms text, or an empty string when there is none to show. Both ways out then become a plain return of "". The builder in bindItem can be started from that result directly, since a StringBuilder constructed from an empty string has length zero, just like one from the no-argument constructor. The code that reads "Fuel Type" and appends to the builder therefore starts from exactly the same characters as before and needs no change.

The four skipped texts go into a constant list, and one contains call replaces the chain of comparisons. I keep the null check separate and in front of it. Arrays.asList would tolerate a contains call with null, but null is not in the list, so it would be answered with false and go on to the parsing. Long.valueOf happens to throw NumberFormatException for null, so the catch would hide that, but relying on it would be obscure. An explicit check says what is meant.

I considered collecting the kms text and the fuel type in a list and joining them at the end. That would rewrite the fuel half as well, which is already short, and would gain little. I also considered moving the whole details line into a method, but the awkwardness sits in the kms rule, and a method that takes only a String avoids having to name the type of adModel.attributes. I leave the DecimalFormat created at the point of use. Holding it in a static field would fix the default locale at class loading and share a mutable formatter, which is a different change from tidying up.

Two inputs show that the result holds. With "45000", the present condition passes and the builder receives "45,000 Kms" in a locale that groups with commas; under the new lines the method returns that same text and the builder is created with it. With "00", the present condition fails on its last comparison and the builder stays empty; now the list contains "00", the method returns "", and the builder is again empty.

The edges need the same care. "45,000" with a comma already in it is not accepted by Long.valueOf, so it yields no kms part before and after. "000" is not among the skipped texts, so it parses to zero and gives "0 Kms" today. That looks odd, but it is current behaviour and I keep it, which is why the list compares exact texts and not the parsed number. In the present code the formatting finishes before append is called, so a failed parse never leaves half a text behind, and returning "" from the catch matches that.

The comment describing the kms rule has to move with the code, divided between the constant and the method. HomeAdUtils builds this adapter by passing a card type to the constructor, and that signature stays as it is. A test should bind ads with "45000", "0", "00", "null", an empty value, "000" and a non-numeric text, each with and without a fuel type, and pin the exact location text. An ad whose attributes are null should still skip this block altogether.

@@ -15,6 +15,8 @@
 import com.lannovel.ui.postadv2.base.JsonHelper;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter for the spotlight carousel that shows the alternate title along with the kms driven
@@ -22,6 +24,9 @@
  */
 public class CnbSpotlightCarouselAdapter extends HomeCarouselAdapter
 {
+    // "Kms Driven" texts that mean the ad has no reading to show.
+    private static final List<String> NO_KMS_VALUES = Arrays.asList("", "null", "0", "00");
+
     public CnbSpotlightCarouselAdapter(String source) {
         super(source);
     }
@@ -36,25 +41,8 @@
         String alternateTitle = adModel.getAlternateTitle();
         customHolder.titleView.setText(alternateTitle);
         if(adModel.attributes!=null) {
-            StringBuilder detailsBuilder=new StringBuilder();
-            String kmdDriven = JsonHelper.getString(adModel.attributes,"Kms Driven", "");
-            // The kms part is skipped for null, the text "null", empty, "0" or "00". Otherwise the
-            // value is grouped by DecimalFormat, which uses the last grouping interval of three,
-            // so "45000" becomes "45,000 Kms". Text that is not a whole number is dropped by the
-            // catch.
-            if (kmdDriven!= null && !kmdDriven.equals("null") && !kmdDriven.equals("") && !kmdDriven
-                            .equals(
-                            "0") &&
-                    !kmdDriven.equals("00")) {
-                try
-                {
-                    detailsBuilder.append(new DecimalFormat("##,##,###").format(Long.valueOf(kmdDriven)) + " Kms");
-                }
-                catch (NumberFormatException e)
-                {
-                    // non-numeric value, leave the kms part out
-                }
-            }
+            String kmsDriven = JsonHelper.getString(adModel.attributes,"Kms Driven", "");
+            StringBuilder detailsBuilder=new StringBuilder(formatKmsDriven(kmsDriven));
             String fuelType = JsonHelper.getString(adModel.attributes,"Fuel Type", "");
             if (!TextUtils.isEmpty(fuelType))
             {
@@ -70,4 +58,24 @@
         }
 
     }
+
+    // Returns the kms part of the details line, or an empty string when there is none to show.
+    // The value is grouped by DecimalFormat, which uses the last grouping interval of three, so
+    // "45000" becomes "45,000 Kms". Text that is not a whole number is dropped by the catch.
+    private static String formatKmsDriven(String kmsDriven)
+    {
+        if (kmsDriven == null || NO_KMS_VALUES.contains(kmsDriven))
+        {
+            return "";
+        }
+        try
+        {
+            return new DecimalFormat("##,##,###").format(Long.valueOf(kmsDriven)) + " Kms";
+        }
+        catch (NumberFormatException e)
+        {
+            // non-numeric value, leave the kms part out
+            return "";
+        }
+    }
 }
